Callers that know a country id, either as text or as the int id that bank accounts carry, have to walk the country list of a remittance setup themselves and convert the id by hand. The remittance info should answer "which offered country has this id" directly, for both forms of id.

Today RemitInfo only exposes the raw countrys list through getCountrys(), and the class comment on CountryInfo says that its String countryId and the int countryId of BankSelection.BankAccount need a conversion before they can be matched. Every caller that wants the country for a given id writes its own loop, null checks and String/int conversion. That lookup belongs with the list it searches, because RemitInfo is the object that owns the offered countries.

I'll add a lookup by String id that walks countrys in order and returns the first entry whose getCountryId() equals the argument, or null. I'll also add an int overload that turns the int into its decimal text with String.valueOf and delegates. I'm not converting the stored String ids to int, because that would mean parsing every entry and handling text that isn't a number. Comparing text against the int's canonical decimal form avoids all of that. I'm also not building a map, because the setter stores the caller's list itself and later changes to that list have to show up, so a cached index would go stale.

Edge cases: a null countrys list and a null argument give null rather than an exception, and null entries in the list are skipped. Duplicate ids return the first match, in list order. Because the int overload compares decimal text, a stored id like "091" does not match 91, while "91" does. That is the documented behaviour and a test should pin it down. With countrys holding one entry whose countryId is "91", findCountry("91") and findCountry(91) both return that entry, while findCountry(44) and findCountry("9") return null. With countrys unset, both forms return null. None of the existing getters or setters change.

The CountryInfo class comment now says that matching requires a conversion, which is no longer the whole story. I'll reword it to point at the int lookup and state how it compares the ids.

@@ -355,6 +355,30 @@
         return countrys;
     }
 
+    /**
+     * Returns the first entry of countrys whose countryId equals the given id, or null when the
+     * list is unset, the id is null or no entry matches.
+     */
+    public CountryInfo findCountry(String countryId) {
+        if (countrys == null || countryId == null) {
+            return null;
+        }
+        for (CountryInfo country : countrys) {
+            if (country != null && countryId.equals(country.getCountryId())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an int id such as BankSelection.BankAccount.countryId; the int is compared
+     * as its decimal text, so a stored "091" does not match 91.
+     */
+    public CountryInfo findCountry(int countryId) {
+        return findCountry(String.valueOf(countryId));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -406,7 +430,8 @@
 
     /**
      * Static nested class describing one country; countryId here is a String while
-     * BankSelection.BankAccount.countryId is an int, so matching the two needs a conversion.
+     * BankSelection.BankAccount.countryId is an int. RemitInfo.findCountry(int) matches the two
+     * by comparing the decimal text of the int.
      */
     public static class CountryInfo implements Serializable {
         /**
